A function in a field expression can declare that it allows errors among its arguments, but the declaration has no effect: the first argument that evaluates to an error ends the evaluation for every function except DefinedFunction. Make the declaration count, so that a function which allows errors receives them and decides the result itself. A function should also be able to allow errors for some argument positions only, since a bad value is often tolerable in one argument and not in another. Functions that declare nothing, DefinedFunction, and the undefined bookmark rule must behave as they do now.

The loop in convert takes each child, converts it with null arguments and looks at the value. If value.isError() is true and the object is not a DefinedFunction, that value is returned at once. The remaining children are not converted, and evaluate is never reached. For most functions this is the right rule, because a sum or a rounding over a broken operand has no sensible answer other than the error itself.

The class also has allowsError(), documented as telling whether errors may be fed to the function and returning false by default. The condition in the loop does not ask it. It asks only whether this is a DefinedFunction. A subclass that overrides allowsError() to return true therefore gets nothing for it, and the base class has to know one of its own subclasses by name for the exemption to work. That is the gap: the contract is written down, but the one decision it describes is taken on other grounds.

The smallest remedy is to add allowsError() to the condition. I want to go one step further, because a single yes or no for the whole function is coarse. A function with a value and a fallback can cope with an error in the first argument, yet an error in the fallback should still come straight back. With only the overall answer, such a function would have to accept everything and then repeat the propagation rule inside its own evaluate. So I add allowsErrorAt(int position), which by default returns whatever allowsError() says. A function overrides the general method or the positional one, whichever fits.

I considered giving evaluate a richer argument, or letting each function convert its own children. Either would disturb many subclasses: AndFlagsCondition, ModFunction, ParagraphFilter and others implement evaluate with an ElementList as it stands. Making the new method abstract would break all of them as well. A non-abstract method with a default leaves every existing subclass compiling, and the list passed to evaluate keeps its shape of one value per child, in child order.

The DefinedFunction test stays. It is tempting to drop it and trust that DefinedFunction overrides allowsError(), but whether it does has to be checked in that class, and I do not want its behaviour to hang on the answer. I put both grounds into one private method, receivesError, which is true for a DefinedFunction or when allowsErrorAt agrees for the position. The loop then reads as a single question, and the special case sits beside the methods it relates to.

The loop needs to know where it is, so I keep an int position that starts at 0 and goes up by one after each value is added to the list. Counting at that point is enough, because every other way through the loop body returns. The position therefore always equals the number of values already collected, which is also the index the same argument will have for evaluate. I document it as zero-based, since an override that counts from one would silently tolerate the wrong argument.

Take a function with three arguments where the second evaluates to an error and allowsError() returns true. Today the loop collects the first value, meets the error and returns it; the third argument is not converted. With the new condition, receivesError(1) is true, the error joins the list, the third argument is converted, and evaluate receives three values with the error in the middle. If allowsError() returns false, receivesError(1) is false and the error is returned exactly as today.

Now take a two-argument function whose allowsErrorAt returns position == 0. With an error first and 5 second, evaluate receives both and can pick the 5. With 5 first and an error second, receivesError(1) is false and the error becomes the result. Under the present condition both inputs end in the error, whatever the function declares.

The undefined bookmark check comes after the error check, and I leave it alone. A value of type 6 still becomes an undefined bookmark error and is returned unless acceptsType(6) is true, even for a function that allows errors. That already has its own switch, and tying it to error tolerance would alter results for functions that set one and not the other. An allowed error still passes through this check on its way to the list, just as an error in a DefinedFunction does now. The visible consequence is for any subclass that already returns true from allowsError(): it starts to receive errors, so its evaluate must be checked for handling them. That is the purpose of the declaration, but it is worth a look at each override.

Tests should use small subclasses that record what evaluate receives. They should pin down that the default returns the first error without converting later children, that allowsError() returning true delivers all values in order, and that a positional override admits an error at 0 while returning one at 1. One more case should hold an undefined bookmark against a function that allows errors but rejects type 6, and a last one should confirm that DefinedFunction still receives its error. The comments on the loop, on evaluate and on the class need to state the new rule too, because the present loop comment names DefinedFunction as the only exception.

@@ -4,6 +4,11 @@
 
 /**
  * Represents a function used in a field expression.
+ * <p>
+ * An argument that evaluates to an error normally ends the evaluation, and that error becomes the
+ * result of the function. A function that wants to handle such arguments itself overrides
+ * {@link #allowsError()} to receive all of them, or {@link #allowsErrorAt(int)} to receive only
+ * those at certain positions.
  */
 abstract class ExpressionBase implements Converter {
     /**
@@ -24,16 +29,20 @@
         //  Evaluate the function or expression.
         ElementList values = new ElementList();
 
+        // Zero-based position of the child being evaluated.
+        int position = 0;
+
         Iterator iterator = children.iterator();
         while (iterator.hasNext()) {
-            // Each child is converted with null arguments. The first error value stops evaluation
-            // and is returned, unless this is a DefinedFunction, which receives it as an argument.
+            // Each child is converted with null arguments. The first error value that the function
+            // does not receive at its position stops evaluation and is returned. An error that the
+            // function does receive is added to the arguments like any other value.
             // A type 6 value becomes an undefined-bookmark error unless acceptsType(6) is true.
             Converter child = (Converter) iterator.next();
             ValueNode value = child.convert(null);
 
-            //  If an error has occurred, then propagate the error further.
-            if (value.isError() && !(this instanceof DefinedFunction))
+            //  If an error has occurred and the function does not take it, then propagate the error further.
+            if (value.isError() && !receivesError(position))
                 return value;
 
             //  If there is an undefined bookmark. Then return an undefined bookmark error.
@@ -42,6 +51,7 @@
 
             //  Add the argument to the list.
             values.add(value);
+            position++;
         }
 
         // values holds one result per child, in child order.
@@ -51,18 +61,45 @@
     /**
      * Evaluates the expression with the specified parameters.
      *
-     * @param args The arguments.
+     * @param args The arguments, one per child in child order. Errors occur among them only at the
+     *             positions where the function receives errors.
      * @return The evaluated expression.
      */
     protected abstract ValueNode evaluate(ElementList args);
 
     /**
      * Whether the function allows errors in the parameter to be fed to the function.
+     * <p>
+     * The answer holds for every position. Override {@link #allowsErrorAt(int)} instead when only
+     * some of the arguments may be errors. Undefined bookmarks are not covered by this, they depend
+     * on {@link #acceptsType(int)}.
      *
      * @return True if errors are accepted.
      */
     boolean allowsError() {
         return false;
+    }
+
+    /**
+     * Whether the function allows an error to be fed to it as the argument at the specified position.
+     * Unless overridden, all positions share the answer of {@link #allowsError()}.
+     *
+     * @param position The zero-based position of the argument, in child order.
+     * @return True if an error is accepted at this position.
+     */
+    boolean allowsErrorAt(int position) {
+        return allowsError();
+    }
+
+    /**
+     * Whether an error at the specified position is handed to the function instead of being returned
+     * as the result. A DefinedFunction receives errors at every position.
+     *
+     * @param position The zero-based position of the argument, in child order.
+     * @return True if the function receives the error.
+     */
+    private boolean receivesError(int position) {
+        return this instanceof DefinedFunction || allowsErrorAt(position);
     }
 
     /**
